The exchange tests check what a confirmed order spends, but only half of its effect on the server. The successful order is never checked against the item's stock. The refused order checks the user's balance only locally, not on the server. The tests should confirm on the server that a placed order takes its pieces out of stock and that a refused one leaves the user's coins untouched.

The file's header says results are checked against both the local user in Application and fresh server answers from get(). In loggedInUserPicksOptionsSavesAddressAndPaysWithCoins, the coin spend follows that rule: the balance is read from user/personal.php before the order, and after confirm finishes it is compared as coins - 200 both through Application.getLoginUser().getEzCoint() and through a new server read. The order also chose a count of 2 on the option screen, but nothing checks that the item's stock on the server went down. The coins could be taken while the stock stays put, and the test would still pass.

orderOverTheUsersCoinsIsRefusedWithTheServersMessage has the opposite gap. It checks that the item's stock on the server stays 5 after the refusal, but it checks the user's balance only locally, through getEzCoint(). If the server took the coins while sending back "EZ币不足", the local user would still read 0 and the test would not notice.

To close both gaps I use the same pattern the file already uses for coins. In the successful test, I read jifen/detail.php?id=401 once before the order, next to the coin read, and keep its "count". After the balance checks I assert that a fresh read gives stock - 2. Taking the starting value from the server keeps the check valid whatever the seed data holds, just as the comment on the coin read explains. I do not compare against the sold-count text on the detail screen, because its format is not something the test pins down, while "count" is already read as a plain int in the refused test. In the refused test, I add a server read of user/personal.php with the new session's token and assert its "ezb" is 0. I place it beside the existing stock check and rewrite their shared comment so it names both server-side facts.

One edge case is what "count" on item 401 means when the order picked a size. It is probably the item's total stock, because the refused test treats it that way for item 402, where the order carries sid -1. If the backend tracked stock only per size, the total might not move, and the assertion would fail. It still has to be checked that the stub lowers the total. Placing the new assertion after confirm has finished also matters. The order is then settled on the server, so the read cannot race the request.

As an example, suppose the seed user starts with 1000 coins and item 401 holds 50. Today the test checks 800 locally and on the server and says nothing about the 50. With the new check, a fresh read must return 48. For the refused user, today only the local 0 is checked. With the new check, the server must also answer "ezb" 0, while the stock of 402 must still read 5.

@@ -113,6 +113,9 @@
         // The starting coin balance is read from the server so that the spend can be checked as a
         // difference, whatever the seed user holds.
         int coins = get("user/personal.php?_t=" + Application.getAccessToken()).getInt("ezb");
+        // The item's stock is read the same way, so the two pieces taken by the order can be
+        // checked on the server as a difference too.
+        int stock = get("jifen/detail.php?id=401").getInt("count");
         Intent open = new Intent(Application.instance(), ExchangeDetailActivity.class)
                 .putExtra("bundle_key_exchange", Exchange.make(get("jifen/detail.php?id=401")));
         ExchangeDetailActivity detail = Robolectric.buildActivity(ExchangeDetailActivity.class, open).setup().get();
@@ -194,6 +197,8 @@
         // read.
         assertEquals(coins - 200, Application.getLoginUser().getEzCoint());
         assertEquals(coins - 200, get("user/personal.php?_t=" + Application.getAccessToken()).getInt("ezb"));
+        // The order takes the two pieces chosen on the option screen out of the item's stock.
+        assertEquals(stock - 2, get("jifen/detail.php?id=401").getInt("count"));
 
         // Because the confirm's result was forwarded, it arrives here keyed by toOpt, the intent
         // that started the option screen. The sold count should then refresh away from its old
@@ -270,8 +275,9 @@
         assertTrue(AppTestSupport.waitFor(() -> "EZ币不足".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(confirm.isFinishing());
         assertEquals(0, Application.getLoginUser().getEzCoint());
-        // The local balance stays 0 and the item's stock on the server stays 5, so nothing was
-        // spent or taken.
+        // The local balance stays 0, the server's balance for the new user stays 0 as well, and the
+        // item's stock on the server stays 5, so nothing was spent or taken.
+        assertEquals(0, get("user/personal.php?_t=" + session.getString("token")).getInt("ezb"));
         assertEquals(5, get("jifen/detail.php?id=402").getInt("count"));
     }
 
